The JSON-reading code for push bodies is duplicated across the notice, channel, circle and sprite branches of onReceive. Each branch has its own try/catch, with small differences. The channel branch parses the same body twice, and prints two stack traces when the body is not JSON. The sprite branch carries the whole "param" array-to-object conversion inline. This makes the branches hard to compare and easy to let drift apart.

These branches should share one way to read the body, its titles and the sprite parameters. What each notification shows must not change. The only visible difference should be that a non-JSON channel body logs one stack trace instead of two.

onReceive dispatches on the third "##" part of the message content. Most of the branches that build a Notify by hand start the same way. They construct a JSONObject from args[0] inside a try, copy "title" and "titlehead" across with optString, and print the stack trace if the body is not JSON. The ark_affiche branch does this for the title alone. ark_cms does it for title and titlehead, then opens a second try around a second new JSONObject(args[0]) only to read "channelid". ark_circle repeats the title/titlehead block exactly. The sprite branch reads the titles through an intermediate wrapper object and then runs about twenty lines that turn the "param" array into an object.

Nothing here is wrong in the sense of a bad result. It is the kind of repetition that invites drift. A reader has to compare the blocks character by character to confirm they agree. The channel branch doing the same parse twice is plainly accidental, and it prints two identical stack traces for one bad body. The sprite conversion is the densest logic in the class and sits in the middle of the dispatch, where it cannot be read or tested on its own.

I want three small private static helpers at the bottom of the class. parseBody wraps new JSONObject(body), prints the stack trace on JSONException as every current branch except sprite does, and returns null in that case. applyTitles copies "title" and "titlehead" from a parsed body onto a Notify and does nothing when the body is null. paramToObject takes whatever content.get("param") returned and produces the key/value object. These are the three operations the branches actually repeat.

I considered going further and moving every branch into its own handler method, with onReceive reduced to a switch over the type. That would be a much larger reshuffle of code that is not duplicated. It would also churn the MDM, IM and alarm branches, which already delegate to PushBiz in one line. The duplication lives in the JSON handling, so that is where the helpers go.

The ark_affiche branch becomes a parseBody call plus an if around title = jo.optString("title"). The title still starts as the push_has_new_notice resource and is replaced only when the body parses. The existing comment, that the resource text is kept only for a non-JSON body and that a JSON body without "title" gives an empty title, stays accurate. The titleHead resource, the NOTICE type and the refreshMessages call with "104" are untouched.

For ark_cms the body is parsed once. applyTitles sets title then titlehead, and then, if the parse succeeded, arg1 gets optString("channelid"). That matches the old order of setter calls. Take the body {"title":"T","titlehead":"H","channelid":"7"}. Before and after, the notify carries title "T", titleHead "H" and arg1 "7". Now take the body "hello". Before, the notify had nothing set and two JSONException traces were printed. After, the notify still has nothing set and one trace is printed. That single trace is the only observable difference in the whole change. The comment above the block, that a non-JSON body still shows the notification with title, head and channel id unset, remains true.

ark_circle shrinks to one line, applyTitles(notify, parseBody(args[0])), followed by the QUANZI type. Its results are the same in both cases: both titles for a JSON body, nothing for anything else, with a trace printed in the latter case.

The sprite branch needs more care, because its try block matters for what ends up in arg1. I keep that try and its silent catch exactly where they are. I also keep the first puts of "type", "app", "titlehead" and "title" into json. Inside, the two setter calls that read back from json become applyTitles(notify, content). json was filled from content.optString for the same two keys, so the values are identical. Both forms are reached only after new JSONObject(args[0]) has succeeded, so a non-JSON sprite body still leaves the titles unset. I deliberately do not route the sprite body through parseBody. That would add a stack trace the branch never printed, and it would split the single try whose early exit defines what json holds.

content.get("param") stays inline, directly under the existing comment that it throws when "param" is absent. That throw is what sends control to the catch and leaves json without "content". If it moved into the helper, the comment would be describing the wrong place. The helper receives the returned Object. It keeps the null and instanceof JSONArray check and the debug log "spritepush消息 param节点不是数组!" for a non-array value, and it runs the same first-'=' split loop. It is declared to throw JSONException, so a failing jsonArray.get(i) still propagates into the branch's catch as before. The explanation of how entries are split moves into the helper's comment. The branch keeps the comment about "param" being replaced in place before content is nested into json, and that statement is still true.

Here is a sprite example. For the body {"title":"t","titlehead":"h","app":"x","param":["a=b=c","=x","k","a=d"]} the wrapper is the same before and after: {"type":"sprite","app":"x","titlehead":"h","title":"t","content":{...,"param":{"a":"d"}}}. "a=b=c" first sets a to "b=c", "=x" is skipped at index 0, "k" has no '=', and the later "a=d" overwrites a. For a body with no "param", json ends with only the four wrapper fields and the notify still has "t" and "h" as titles, because applyTitles runs before content.get.

These JSONObject and JSONArray calls are all already in use in the file, and JSONException is already imported, so no new imports are needed. The helpers are private static, so nothing outside the class sees a new name. The public action constants, the receiver's behaviour for every other type, and the click path for non-push actions are left alone.

Several edge cases should be confirmed against the new code. An empty body can reach these branches, because "##42##ark_cms" splits into three parts with an empty first part. In that case new JSONObject("") throws and parseBody returns null, exactly as the old try did. A "param" value of JSONObject.NULL is not a JSONArray, so it is logged and becomes an empty object, as before. A JSON body whose "title" is a number still yields its string form through optString, unchanged.

A test should pin down several things. The channel notification's title, head and arg1 for a JSON body. The all-unset notification for a non-JSON body. The notice title falling back to the resource only on a parse failure. For sprite, the exact wrapper string for the example above, plus the case with "param" missing, where json has no "content" but the notify still has its titles. paramToObject can be covered directly with arrays such as ["a=b=c","=x","k"], where the result should be {"a":"b=c"}, and with a non-array argument, where the result should be an empty object.

@@ -138,11 +138,9 @@
 						// The resource text is kept as the title only if the body is not valid
 						// JSON; a JSON body without "title" yields an empty title from optString.
 						String title = context.getResources().getString(com.gzgas.mobileark.R.string.push_has_new_notice);
-						try {
-							JSONObject jo = new JSONObject(args[0]);
+						JSONObject jo = parseBody(args[0]);
+						if (jo != null) {
 							title = jo.optString("title");
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
 
 						Notify notify = new Notify();
@@ -159,18 +157,10 @@
 						Notify notify = new Notify();
 						// If the body is not JSON, the notification is still shown with title,
 						// head and channel id left unset.
-						try {
-							JSONObject jo = new JSONObject(args[0]);
-							notify.setTitle(jo.optString("title"));
-							notify.setTitleHead(jo.optString("titlehead"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						try {
-							JSONObject jo = new JSONObject(args[0]);
+						JSONObject jo = parseBody(args[0]);
+						applyTitles(notify, jo);
+						if (jo != null) {
 							notify.setArg1(jo.optString("channelid"));
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
 						notify.setNotifyType(Notify.NOTIFY_TYPE.CHANNEL);
 						PushBiz.showNotification(notify, context);
@@ -188,13 +178,7 @@
 						ArkPushLogUtil.getInstance().getLogger().d("received: CIRCLE");
 						// 圈子不刷新消息数量，只提示消息
 						Notify notify = new Notify();
-						try {
-							JSONObject jo = new JSONObject(args[0]);
-							notify.setTitle(jo.optString("title"));
-							notify.setTitleHead(jo.optString("titlehead"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						applyTitles(notify, parseBody(args[0]));
 						notify.setNotifyType(Notify.NOTIFY_TYPE.QUANZI);
 						PushBiz.showNotification(notify, context);
 					} else if (typeString.equals("sprite")) { //精灵
@@ -210,38 +194,15 @@
 							json.put("app", content.optString("app"));
 							json.put("titlehead", content.optString("titlehead"));
 							json.put("title", content.optString("title"));
-							notify.setTitle(json.optString("title"));
-							notify.setTitleHead(json.optString("titlehead"));
+							applyTitles(notify, content);
 
 							// content.get throws when "param" is absent. Control then jumps to the
 							// catch, and json keeps only the fields already put, with no
 							// "content".
 							Object param = content.get("param");
-							JSONArray jsonArray = null;
-							if (null != param && param instanceof JSONArray) {
-								jsonArray = (JSONArray) param;
-							} else {
-								jsonArray = new JSONArray();
-								ArkPushLogUtil.getInstance().getLogger().d("spritepush消息 param节点不是数组!");
-							}
-							//把json数组转换成json对象
-							JSONObject jmessage = new JSONObject();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								String keyAndValue = jsonArray.get(i).toString();
-								// Each entry is split at its first '='. For example, "a=b=c" gives
-								// key "a" with value "b=c". Entries with no '=' or starting with
-								// '=' (index 0) are skipped, and a repeated key keeps its last
-								// value.
-								int index = keyAndValue.indexOf("=");
-								if (index > 0) {
-									String key = keyAndValue.substring(0, index);
-									String value = keyAndValue.substring(index + 1);
-									jmessage.put(key, value);
-								}
-							}
 							// The array under "param" is replaced in place by the key/value object
 							// before content is nested into json.
-							content.put("param", jmessage);
+							content.put("param", paramToObject(param));
 							json.put("content", content);
 						} catch (JSONException e) {
 						}
@@ -267,4 +228,55 @@
 			NotificationMessageClickManager.getInstance(context).onNotificationMessageClick(intent.getAction(),intent.getExtras());
 		}
 	}
+
+	/**
+	 * 把推送内容解析为JSON对象。The stack trace is printed and null is returned when the body is
+	 * not valid JSON.
+	 */
+	private static JSONObject parseBody(String body) {
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies "title" and "titlehead" from a parsed body onto the notify, in that order. A null
+	 * body leaves both unset.
+	 */
+	private static void applyTitles(Notify notify, JSONObject body) {
+		if (body != null) {
+			notify.setTitle(body.optString("title"));
+			notify.setTitleHead(body.optString("titlehead"));
+		}
+	}
+
+	/**
+	 * 把精灵推送的param数组转换成json对象。A value that is not a JSONArray is logged and treated as
+	 * an empty array. Each entry is split at its first '='. For example, "a=b=c" gives key "a"
+	 * with value "b=c". Entries with no '=' or starting with '=' (index 0) are skipped, and a
+	 * repeated key keeps its last value.
+	 */
+	private static JSONObject paramToObject(Object param) throws JSONException {
+		JSONArray jsonArray = null;
+		if (null != param && param instanceof JSONArray) {
+			jsonArray = (JSONArray) param;
+		} else {
+			jsonArray = new JSONArray();
+			ArkPushLogUtil.getInstance().getLogger().d("spritepush消息 param节点不是数组!");
+		}
+		JSONObject jmessage = new JSONObject();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			String keyAndValue = jsonArray.get(i).toString();
+			int index = keyAndValue.indexOf("=");
+			if (index > 0) {
+				String key = keyAndValue.substring(0, index);
+				String value = keyAndValue.substring(index + 1);
+				jmessage.put(key, value);
+			}
+		}
+		return jmessage;
+	}
 }
